The ticket-price tests check what happens when the check-code image never loads: a typed code gets the checker's refusal. They do not check that the user can recover. Once the image request works again, a tap on 换一张 should load a fresh image, and its code should lead to the result screen. Without such a case, a screen stuck after one failed load would pass unnoticed.

Today `aCodeTypedWithoutTheImageGetsTheCheckersRefusal` sets `StandInServer.FAIL` to "/otn/passcodeNew/getPassCodeNew" before opening the screen. It waits until `tv_ticketPriceView_randcode_desc` reads "点击加载", picks 北京西 and 石家庄, types "AB12", and expects a message starting with "解析票价查询验证码校验信息失败，请稍后再试". That pins down the failure, and the test ends there. No case covers what the user does next, which is to ask for the image again after the network recovers. A screen that stays broken after one failed image load, for example because it no longer reacts to `btn_ticketPriceView_randcodeRefresh`, would pass every test.

The new case shares its first steps with the existing one: force the image failure, open row 5 from MainView, wait for the load prompt. So I move those steps into one helper, `openWithoutImage()`, next to `openFromMain()`. Both tests then start from the same known state, and the existing test keeps every check it has. The new test clears the property with `System.clearProperty(StandInServer.FAIL)`, the same way `afterTenServerErrorsTheQueryStillGoesThrough` lets requests succeed again. It then taps refresh and waits with `waitForCode`. Finally it types `StandInServer.drawnCode()` and expects the next started activity to be `TicketPriceResultView`.

I considered just extending the existing test after its refusal dialog. Its name and purpose are the refusal, though, and mixing in recovery would blur what fails when. A separate test also avoids having to dismiss the dialog first.

Before the refresh I clear the image with `setImageDrawable(null)`, as the wrong-code test does. That way `waitForCode` can only pass once the refreshed image is set, and never on something left over from the failed load. The helper declares `throws Exception` because `waitFor` already appears only in methods that do. The lambda captures `view`, which stays effectively final. The property is cleared before the refresh, so the new test leaves no forced failure behind for later tests. The existing test still leaves its property as it always has.

Two examples. With the property set and "AB12" typed, the old and new versions behave the same: the dialog starts with "解析票价查询验证码校验信息失败" and nothing is started. In the new case, after clearing the property and tapping refresh, the stand-in draws a code for the session. Typing that drawn code opens `TicketPriceResultView`. If refresh did nothing, `waitForCode` would not pass, and the test would fail instead of silently succeeding.

@@ -51,6 +51,15 @@
 		// Index 4 is the fifth row; the code image has to be loaded before any code can be typed.
 		TicketPriceView view = open(TicketPriceView.class, openRow(mainView(), 4));
 		waitForCode(view, R.id.iv_ticketPriceView_randcode);
+		return view;
+	}
+
+	/** Row 5 with the image request failing from the start, once the screen shows its load prompt. */
+	private static TicketPriceView openWithoutImage() throws Exception {
+		System.setProperty(StandInServer.FAIL, "/otn/passcodeNew/getPassCodeNew");
+		TicketPriceView view = open(TicketPriceView.class, openRow(mainView(), 4));
+		// Waits until the description shows the load prompt, that is, until no image is loaded.
+		waitFor(() -> text(view, R.id.tv_ticketPriceView_randcode_desc).equals("点击加载"));
 		return view;
 	}
 
@@ -186,10 +195,7 @@
 	@Test
 	public void aCodeTypedWithoutTheImageGetsTheCheckersRefusal() throws Exception {
 		// The image request fails from the start, before the screen opens.
-		System.setProperty(StandInServer.FAIL, "/otn/passcodeNew/getPassCodeNew");
-		TicketPriceView view = open(TicketPriceView.class, openRow(mainView(), 4));
-		// Waits until the description shows the load prompt, that is, until no image is loaded.
-		waitFor(() -> text(view, R.id.tv_ticketPriceView_randcode_desc).equals("点击加载"));
+		TicketPriceView view = openWithoutImage();
 		chooseStation(view, R.id.btn_ticketPriceView_fromStationSelect, "北京西");
 		chooseStation(view, R.id.btn_ticketPriceView_toStationSelect, "石家庄");
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -197,6 +203,23 @@
 		// The refusal from the code checker, since no image was ever drawn.
 		assertTrue(nextDialogMessage(before).startsWith("解析票价查询验证码校验信息失败，请稍后再试"));
 		assertNull(shadowOf(view).getNextStartedActivity());
+	}
+
+	@Test
+	public void anImageThatFailedToLoadComesOnRefreshAndItsCodeIsAccepted() throws Exception {
+		TicketPriceView view = openWithoutImage();
+		chooseStation(view, R.id.btn_ticketPriceView_fromStationSelect, "北京西");
+		chooseStation(view, R.id.btn_ticketPriceView_toStationSelect, "石家庄");
+		// The image request succeeds again; 换一张 asks for a new image.
+		System.clearProperty(StandInServer.FAIL);
+		ImageView image = (ImageView) view.findViewById(R.id.iv_ticketPriceView_randcode);
+		// The image is cleared so waitForCode can only pass once the refreshed image is set.
+		image.setImageDrawable(null);
+		view.findViewById(R.id.btn_ticketPriceView_randcodeRefresh).performClick();
+		waitForCode(view, R.id.iv_ticketPriceView_randcode);
+		// The code drawn for the refreshed image now reaches the result screen.
+		typeCodeAndQuery(view, StandInServer.drawnCode());
+		assertEquals(TicketPriceResultView.class.getName(), waitForNext(view).getComponent().getClassName());
 	}
 
 	@Test
